The favourites screen crashes when the favoriteList reply is not valid JSON, for example an HTML error page from a proxy. It also crashes when the data array holds a null or non-object entry. When nobody is logged in, it silently asks the server for the favourites of an empty phone number. Instead, the screen should tell the user what went wrong, keep any valid rows, and stay open.

Today onCreate reads the saved username and passes it straight to getData, even when it is null. The comment there admits that this sends an empty tel. The user then gets either an empty list or a server error, with nothing saying that they need to log in first. The request cannot succeed for anyone without a saved username, so skipping it and explaining why is more useful than a blank page that looks like "no favourites".

The bigger problem is in onPostExecute. It only guards against an empty body or the literal "null". Anything else goes to JSON.parseObject(result).getJSONArray("data"). If the body is not a JSON object, fastjson throws JSONException. That happens with a gateway error page, a truncated reply, or a plain array. If "data" is present but not an array, getJSONArray can throw too. All of this runs on the main thread with no catch, so the activity crashes. Inside the loop, array.getJSONObject(i) followed by item.getString fails with a NullPointerException on a null element. It also misbehaves on elements that are plain strings or numbers.

I catch JSONException around the parse only, because that is the one call whose failure means "the reply is unusable". In that case I show a short toast and return, so the empty view stays as it is. For the loop I do not wrap everything in a broad catch. Instead I take each element with array.get(i) and skip it unless it is a JSONObject. fastjson produces JSONObject for every object it parses, so valid rows pass unchanged. One bad entry no longer costs the user the rest of their favourites. I considered reusing R.string.bad_network for the parse failure, but the network worked in that case, so that message would mislead. Instead I use literal Chinese messages, as the type labels in TYPE_NAMES are.

For the login check I test the username with StringUtils.isEmpty, which already guards the result. That covers both null and a stored empty string. The activity still shows its layout and empty view, and the back button still works; only the request is skipped. The test that opens this screen from the user centre and looks up R.id.collect_list still finds the list, because setContentView and the adapter setup run before the check. The onCreate comment about null usernames becomes false, so I replace it.

Two examples. Say the body is "<html>502</html>". Today parseObject throws and the app dies; with the change, a "data format" toast appears and the list stays empty. Say the body is {"data":[{"title":"A","type":"video"},null]}. Today the first row is added and then the null element throws a NullPointerException before notifyDataSetChanged. With the change, the null is skipped and one row shows "A" with "视频". Tests should pin down both cases, plus an empty username producing a toast and no request.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordero.adapter.ChanPinListAdapter;
 import com.welratra.portal.utils.HttpClientUtil;
@@ -58,8 +59,13 @@
 		listView.setEmptyView(findViewById(R.id.collect_empty));
 		adapter = new ChanPinListAdapter(this, mData);
 		listView.setAdapter(adapter);
-		// With no saved username the value is null, which httpClientGet sends as an empty tel.
-		getData(getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null));
+		String tel = getSharedPreferences("config", Context.MODE_PRIVATE).getString("username", null);
+		if (StringUtils.isEmpty(tel)) {
+			// Without a saved username the server cannot know whose favourites to return.
+			Toast.makeText(getApplicationContext(), "请先登录后再查看收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(tel);
 	}
 
 	private void getData(final String tel) {
@@ -78,13 +84,25 @@
 					return;
 				}
 				// A missing "data" array leaves the list empty, so the empty view stays visible.
-				JSONArray array = JSON.parseObject(result).getJSONArray("data");
+				JSONArray array;
+				try {
+					array = JSON.parseObject(result).getJSONArray("data");
+				} catch (JSONException e) {
+					// The reply is not the expected JSON object (e.g. an HTML error page).
+					Toast.makeText(getApplicationContext(), "收藏数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (array == null) {
 					return;
 				}
 				// Rows are appended, never replaced, so each call adds to what is already shown.
 				for (int i = 0; i < array.size(); i++) {
-					JSONObject item = array.getJSONObject(i);
+					Object element = array.get(i);
+					// Skip null or non-object entries instead of failing the whole list.
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject item = (JSONObject) element;
 					String type = item.getString("type");
 					int typeIndex = TYPES.indexOf(type);
 					// 用产品列表的行显示：标题一行，类型一行，不显示图片（category "0"）
